A session script cannot let time pass. Work the app schedules with a delay on the main thread, such as delayed toasts, dialogs or restarts, never runs during a session, so its effects cannot be seen. The script should be able to say how many milliseconds pass before the next step.

Each session line goes through run. Its switch knows the app's entry points, dialog presses, permission answers, lifecycle steps and alarm. After every line it runs, session calls settle and then printResults. settle lives in AppHost and most likely only drains work that is already due on the main looper. Anything the app posts with a delay therefore stays queued for the whole session. Unknown words reach the default branch, so "wait 3000" today throws IllegalArgumentException with "no such line: wait" and ends the session.

I want a wait command that takes a millisecond count and advances the main looper clock by that much, running everything that falls due on the way. Robolectric's ShadowLooper.idleMainLooper(long, TimeUnit) does this in both looper modes, and it sits in the shadows package the file already imports from. I prefer it to a new ShadowLooper.runToEndOfTasks-style call. The script then says how far to go, instead of jumping over every pending task, including ones the app would only run much later. I don't tie alarms to the clock. The alarm command already fires the next alarm on demand, and making wait fire alarms too would run them twice in a script that uses both.

Like the other commands, the count is taken by position. A missing one throws ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException from Long.parseLong. Both end the session, which matches the existing comment on run. The new call needs imports for ShadowLooper and java.util.concurrent.TimeUnit. Nothing else changes: session still calls settle and printResults after the line, so anything the delayed work posts in turn is handled and printed the same way.

Take "wait 2000" after a step that posted a toast with a two-second delay. Today that line throws. With the change, the clock moves 2000 ms, the toast runs, and printResults prints it as "  toast …" under the "> wait 2000" line. "wait 0" only runs what is already due, which settle would have run anyway. A test should pin down that a task delayed by N ms has not run after "wait N-1" and has run after one more millisecond.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
@@ -42,6 +43,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import cn.uc.gamesdk.UCGameSdk;
 import mobi.daltelix.tstd.DialogUtil;
@@ -193,6 +195,11 @@
 		case "destroy":
 			android.callActivityOnDestroy(main);
 			break;
+		case "wait":
+			// Lets the given number of milliseconds pass on the main looper, so work the app
+			// posted with a delay runs now. Alarms do not fire from this; use alarm for them.
+			ShadowLooper.idleMainLooper(Long.parseLong(a[0]), TimeUnit.MILLISECONDS);
+			break;
 		case "alarm":
 			AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
 			// The next alarm must exist. NotifyService runs synchronously on the alarm's saved
